Each field of a note is spelled out twice for reading and twice for writing. The plain `deserializeTo` and `serializeTo` repeat, field for field, what their counterparts taking an ignore set already do. Adding, renaming or re-keying a note field therefore means keeping two copies in step for each direction, and a slip would make the two overloads quietly disagree. Each direction should have a single place that holds the field mapping. Output, key order, null handling and the ignore-set behaviour must stay exactly as they are today.

Today the class has two overloads per direction. `deserializeTo(VNote, JSONObject)` reads each of the eight keys (height, width, posX, posY, color, body, subject, categories) in a bare block and always reassigns the field. `deserializeTo(VNote, JSONObject, Set<String>)` has the same eight reads, each wrapped in `if (!toIgnore.contains(...))`. `serializeTo` is split the same way. Within each direction the key names, the converters (`GwtSerDerUtils.INT`, `STRING`, a fresh `VNoteColorGwtSerDer`, a `ListSerDer` over `TagRefGwtSerDer`) and the key order are written out twice. Nothing forces the copies to agree, so a change to one field is a change in two places per direction.

The overload without a set is exactly the overload with a set when that set is empty. In that case every `contains` check is false and every block runs, in the same order and with the same converter calls. So I make the two-argument overloads delegate to the three-argument ones with an empty set. The field mapping then exists once per direction.

The class itself suggests another source for the empty set: `propertiesToIgnore()`, which returns a new empty `HashSet` on each call. I don't use it. It is a public, overridable method whose job is to give callers a set to fill. If a subclass ever returned a non-empty set there, the plain overloads would start skipping fields without notice. `Collections.emptySet()` states the intent directly, allocates nothing, and can't be changed by an override. It is immutable, which is fine because the three-argument overloads only call `contains` on `toIgnore` and never add to it. It needs a `java.util.Collections` import. I considered the reverse direction, where the three-argument version wraps the two-argument one and then restores the skipped fields. That would need a snapshot of the old values and would break the rule that skipped keys already in the JSON object stay untouched, so I rejected it.

Example: deserializing `{"subject":"S"}` into a note that holds body "old". Today the bare block for body reads `jsonObject.get("body")`, gets null from GWT's `get`, and assigns whatever `STRING.deserialize(null)` gives, which is probably null. After the change the call goes through the guarded version. `toIgnore.contains("body")` is false on an empty set, so the same read and the same assignment happen. Subject becomes "S" both ways. The old body is not kept in either case, as the Javadoc on the two-argument overload promises.

Example: serializing a note with body "b" and subject "s". Today the keys are put in the order height, width, posX, posY, color, body, subject, categories. The guarded `serializeTo` puts them in the same order, so with an empty ignore set it produces the same object and the same string. The round-trip test in the suite compares serialized strings, so it keeps passing unchanged.

A few comments follow the code. The inline remark that a new color converter is built on each call sits inside the body of the two-argument `deserializeTo`, which goes away. It is still true of the guarded version, so I move it there. The file header says the set-taking overloads "copy the same fields but skip" some. It should now say that those overloads hold the copying and the plain ones pass an empty set. The Javadoc on the plain `deserializeTo` (every field reassigned) and on the plain `serializeTo` (fixed key order) stay true, since the delegated path behaves that way with nothing ignored.

Edge cases. A null `toIgnore` still throws in the three-argument overloads as before; the plain overloads never pass null. A null `instance` or `jsonObject` fails in the same way as before, because the first field access happens in the same place, only one call deeper. `deserialize` and `serialize` still call the two-argument overloads, so `VNoteChangesItemAddGwtSerDer`, the endpoints and the tests see identical results. Public signatures are unchanged.

A test should pin down that `serializeTo(note, obj)` and `serializeTo(note, obj, new HashSet<>())` produce equal strings. It should also check that `deserializeTo` on an object missing some keys clears those fields, as before.

@@ -3,13 +3,15 @@
  * posX and posY, a color handled by VNoteColorGwtSerDer, the strings body and subject, and a
  * categories list whose elements go through TagRefGwtSerDer. deserialize and serialize do the null
  * checks and create the target, then hand the field copying to deserializeTo and serializeTo. The
- * overloads that take a name set copy the same fields but skip any whose JSON key is in that set.
+ * overloads that take a name set hold the field copying and skip any field whose JSON key is in
+ * that set; the overloads without one pass them an empty set.
  */
 package net.ixralia.notes.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,42 +44,7 @@
 	 * null, and that null is passed to the field's converter, so the old value is not kept.
 	 */
 	public void deserializeTo(VNote instance, JSONObject jsonObject) {
-		{
-			JSONValue jsProp = jsonObject.get("height");
-			instance.height = GwtSerDerUtils.INT.deserialize(jsProp);
-		}
-		{
-			JSONValue jsProp = jsonObject.get("width");
-			instance.width = GwtSerDerUtils.INT.deserialize(jsProp);
-		}
-		{
-			JSONValue jsProp = jsonObject.get("posX");
-			instance.posX = GwtSerDerUtils.INT.deserialize(jsProp);
-		}
-		{
-			JSONValue jsProp = jsonObject.get("posY");
-			instance.posY = GwtSerDerUtils.INT.deserialize(jsProp);
-		}
-		{
-			JSONValue jsProp = jsonObject.get("color");
-			// A new color converter is built on each call, and the categories list converter below
-			// is built the same way.
-			instance.color = new VNoteColorGwtSerDer().deserialize(jsProp);
-		}
-		{
-			JSONValue jsProp = jsonObject.get("body");
-			instance.body = GwtSerDerUtils.STRING.deserialize(jsProp);
-		}
-		{
-			JSONValue jsProp = jsonObject.get("subject");
-			instance.subject = GwtSerDerUtils.STRING.deserialize(jsProp);
-		}
-		{
-			JSONValue jsProp = jsonObject.get("categories");
-			instance.categories = new GwtSerDerUtils.ListSerDer<>(new TagRefGwtSerDer())
-					.deserialize(jsProp);
-		}
-
+		deserializeTo(instance, jsonObject, Collections.<String>emptySet());
 	}
 
 	/**
@@ -104,6 +71,8 @@
 		}
 		if (!toIgnore.contains("color")) {
 			JSONValue jsProp = jsonObject.get("color");
+			// A new color converter is built on each call, and the categories list converter below
+			// is built the same way.
 			instance.color = new VNoteColorGwtSerDer().deserialize(jsProp);
 		}
 		if (!toIgnore.contains("body")) {
@@ -139,16 +108,7 @@
 	 * has no meaning.
 	 */
 	public void serializeTo(VNote instance, JSONObject jsonObject) {
-		jsonObject.put("height", GwtSerDerUtils.INT.serialize(instance.height));
-		jsonObject.put("width", GwtSerDerUtils.INT.serialize(instance.width));
-		jsonObject.put("posX", GwtSerDerUtils.INT.serialize(instance.posX));
-		jsonObject.put("posY", GwtSerDerUtils.INT.serialize(instance.posY));
-		jsonObject.put("color", new VNoteColorGwtSerDer().serialize(instance.color));
-		jsonObject.put("body", GwtSerDerUtils.STRING.serialize(instance.body));
-		jsonObject.put("subject", GwtSerDerUtils.STRING.serialize(instance.subject));
-		jsonObject.put("categories", new GwtSerDerUtils.ListSerDer<>(new TagRefGwtSerDer())
-				.serialize(instance.categories));
-
+		serializeTo(instance, jsonObject, Collections.<String>emptySet());
 	}
 
 	/**
